An ANR upload always sends at most five reports, because the cap is written straight into the upload method. Apps that collect many ANRs between launches lose everything past the fifth on each upload. Apps that want smaller payloads cannot ask for fewer. The maximum number of valid, sorted reports placed in the "anr_reports" array should be settable from outside, with the default staying at five so current behaviour does not change. A value below one should be refused clearly rather than silently producing an empty upload. Comments that describe the cap of five need to reflect the new rule.

Right now `uploadAnrReports` loads every file the `ReportFileFilter(6)` accepts and keeps the entries whose `isValid()` is true. It sorts them with `ReportComparator(8)` and then builds the JSON array by walking `RangesKt.until(0, Math.min(sortedReports.size(), 5))`. The 5 in that call is the only thing that decides how many reports leave the device in one upload. Nothing outside the method can change it, and the comments above the loop and at the top of the class describe it as fixed ("up to five", "Only the first five valid reports are sent").

That is a real gap for an integrator. The cap exists to keep one request small, but the right size depends on the app. With 7 sorted reports today, `Math.min(7, 5)` gives indices 0 to 4, so two valid reports are not put into the array on that pass. The callback holder still receives the whole `sortedReports` list, so the rest are not thrown away by this method. Whether they are sent later depends on what the callback does, and I should not assume more than that. What I can fix here is the number itself.

I want the cap to become a piece of class state that callers can set, with five as the default. The class already keeps shared state as a static atomic (`uploadRunning` is an `AtomicBoolean`), so an `AtomicInteger` field next to it fits the file's style. I will expose it through `setMaxReportsPerUpload(int)` and `getMaxReportsPerUpload()`. I will also add a public constant `DEFAULT_MAX_REPORTS_PER_UPLOAD` equal to 5, so callers can restore the default without repeating a magic number. `AtomicInteger` needs a new import beside `AtomicBoolean`.

The alternative the method's shape suggests is a parameter on `uploadAnrReports` itself. I prefer not to do that. The method is a static entry point that other parts of the program probably call without arguments, and the limit is a configuration choice made once, not something each call site should have to know. A setter leaves every existing call untouched and keeps one place where the value lives.

Validation matters. A limit of 0 or less would make `Math.min` return 0 or a negative number. With a negative bound, `until` yields an empty range, so the method would quietly submit an empty array every time. That looks like a working configuration while sending nothing. So the setter throws `IllegalArgumentException` for values below 1, with a message that includes the rejected value. The throw happens in the setter, outside the `try` that hands errors to `CrashGuard.handleError`, so the mistake reaches the caller instead of being swallowed. That is deliberate: the swallowing in `uploadAnrReports` protects background work, not misconfiguration. There is no upper bound. A large limit simply means `Math.min` picks `sortedReports.size()`.

Inside the upload, I read the limit once into a local `maxReports` right after the data-collection check. I then use that local in the `Math.min` call. Reading once means a setter call from another thread in the middle of an upload cannot change the count partway through. One upload is always consistent with a single value. Reading it after the early returns avoids touching the field when nothing will be sent, though that part is only tidiness.

Some comments become false and need rewording. The class header says "uploads up to five"; it becomes a configurable number, five by default. "Only the first five valid reports are sent" has to name the limit instead. The worked example under it still holds for the default case, and I will add a case with a changed limit. The comment about the callback receiving the whole sorted list stays true because that line does not change.

Concrete values, before and after. With 7 sorted reports and nothing configured, the old code computes `Math.min(7, 5)` = 5 and puts indices 0 to 4. The new code reads `maxReports` = 5 and produces exactly the same. With 2 reports, both versions put indices 0 and 1. After `setMaxReportsPerUpload(3)` with 7 reports, the old code would still send 5 entries. The new code computes `Math.min(7, 3)` = 3 and puts indices 0 to 2. After `setMaxReportsPerUpload(10)` with 7 reports, the array holds all 7. `setMaxReportsPerUpload(0)` throws and leaves the stored value as it was.

Nothing else in the flow moves. The directory handling, the empty-array fallback for a null listing, the filter and comparator arguments, the "anr_reports" key and the `LambdaHolder(0, sortedReports)` argument all stay exactly as they are, so the upload format a server may rely on is unchanged. Only the count of entries can differ, and only when someone sets a non-default limit.

A test should pin down several things. The default getter value is 5. Uploading with 7 valid reports and no configuration yields a 5-entry array. Setting 3 yields 3 entries, and setting 10 with 7 reports yields 7. Setting 0 and -1 both throw and leave the previous value intact. Because the field is static, each test has to reset it with `DEFAULT_MAX_REPORTS_PER_UPLOAD` afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Gathers stored ANR reports from the report directory, keeps the valid ones, sorts them and
- * uploads up to five as a JSON array under "anr_reports". It returns early when CrashGuard
+ * uploads up to a configurable number of them (five by default, see setMaxReportsPerUpload)
+ * as a JSON array under "anr_reports". It returns early when CrashGuard
  * disables the class or data collection is off. Any Throwable is handed to CrashGuard.handleError
  * and is not rethrown.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
@@ -34,6 +36,32 @@
 
     public static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
+    /** Number of valid reports placed in one upload unless changed through setMaxReportsPerUpload. */
+    public static final int DEFAULT_MAX_REPORTS_PER_UPLOAD = 5;
+
+    private static final AtomicInteger maxReportsPerUpload = new AtomicInteger(DEFAULT_MAX_REPORTS_PER_UPLOAD);
+
+    /**
+     * Sets how many of the sorted valid reports are placed in the JSON array by later uploads.
+     * An upload already in progress keeps the value it read when it started.
+     *
+     * @param maxReports the maximum number of reports per upload, at least 1
+     * @throws IllegalArgumentException if maxReports is below 1
+     */
+    public static final void setMaxReportsPerUpload(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
+        maxReportsPerUpload.set(maxReports);
+    }
+
+    /**
+     * Returns the maximum number of reports placed in one upload.
+     */
+    public static final int getMaxReportsPerUpload() {
+        return maxReportsPerUpload.get();
+    }
+
     public static final void uploadAnrReports() {
         if (CrashGuard.isDisabled(AnrReporter.class)) return;
 
@@ -41,6 +69,9 @@
             if (DataCollectionFlags.isDisabled()) {
                 return;
             }
+
+            // Read once so the whole upload uses a single limit even if it is changed concurrently
+            int maxReports = maxReportsPerUpload.get();
 
             File reportDirectory = ContextSwitcher.getReportDirectory();
             File[] files;
@@ -68,11 +99,12 @@
 
             List sortedReports = CollectionUtils2.sortedWith(collection, new ReportComparator(8));
 
-            // Only the first five valid reports are sent
+            // Only the first maxReports valid reports are sent
             JSONArray reportArray = new JSONArray();
-            // Caps the index range: with 7 sorted reports, min(7, 5) gives indices 0 to 4; with 2
-            // reports, only 0 and 1 are put.
-            Iterator iterator = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Caps the index range: with 7 sorted reports and the default limit, min(7, 5) gives
+            // indices 0 to 4; with a limit of 3, min(7, 3) gives 0 to 2; with 2 reports, only 0
+            // and 1 are put.
+            Iterator iterator = RangesKt.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (iterator.hasNext()) {
                 reportArray.put(sortedReports.get(((IntIterator) iterator).nextInt()));
             }
